When a moment, manual or judgement recording fails to start, the Unity game only receives status "0" on the matching start-status method. Every native code other than the three recognised ones collapses into that single value, so a game cannot show the player why recording did not start or tell one failure from another. Games need the underlying code and which recording mode it came from. Existing status messages must keep their current values and order. Games that want the detail implement an `OnStartRecordingError` method on their GameJoyUnityNotify object.

The three start-status callbacks, onStartMomentRecordingStatus, onStartManualRecordingStatus and onStartJudgementRecordingStatus, all pass the incoming native code through changeErrorToStatus. That function turns 0 into SUCCESS (3), -10011 into STARTING (1) and -10018 into RECORDING (2). Every other code keeps the initial FAIL (0). The result is sent as a decimal string to GameJoyUnityNotify. On the moment and judgement paths a FAIL also releases that mode's recorder task first.

The weakness is that this mapping throws information away exactly where it is most useful. The three success-ish codes each have their own status, but every failure code ends up as the same "0". A Unity game that receives "0" on onStartMomentRecordingStatus cannot tell which native condition caused it. It can only say that recording failed, with no detail to show the player and nothing to log for support. The raw state is written to LogUtil on the Java side, but the game never sees it.

I do not want to change the status values themselves. They are a protocol the Unity-side scripts already parse: onPrepareManualRecording sends STARTING directly on the same method, and any game handling these messages probably switches on 0 to 3. Sending the raw code in place of the status, or adding values beyond 3, would break those scripts. Appending the code to the status string, for example "0:-1", would break any game that parses the payload as an int. So the existing three messages stay byte-for-byte the same.

Instead, I want a separate follow-up message on GameJoyUnityNotify, sent only when the status is FAIL. Its name is OnStartRecordingError. Games must implement a method with exactly that name, so it goes into a named constant next to the RECORD_STATUS constants. One receiver for all three modes suits a game better than three new methods. That means the payload has to say which mode failed as well as the code. closedJudgementRecording already hands Unity a JSON string, so a small JSON object such as {"mode":"Moment","code":-1} fits what games already deal with. Unity's JsonUtility can read it into a two-field class.

I build the JSON by plain concatenation rather than through org.json. The mode comes from three fixed constants I control, and the code is an int, so nothing needs escaping. JSONObject.put would also force a try/catch for JSONException around a payload that cannot fail. For the mode names I use string constants, "Moment", "Manual" and "Judgement". I don't derive them from RecordMode. The manual path never touches RecordMode today, so I would only be guessing at an enum constant for it. Fixed strings also keep the wire format independent of any later renaming of the enum.

The follow-up goes after the status message, not before. On the moment and judgement paths the order becomes: release the task, log, send status "0", then send the error detail. A game that only handles the status method therefore sees the same first message at the same moment as today. A game that handles both gets the status first and the reason right after it, which is the natural order for showing a failure and then explaining it. The existing comment about the release happening before the message stays true, because the release still comes first. The manual comment also stays correct, since the manual path still releases no task. It just gains the same follow-up as the other two.

Each call site gets its own `status == RECORD_STATUS_FAIL` check after its sendMessage, rather than moving the FAIL test into the helper. The moment and judgement methods already branch on that condition for the release. Repeating the same visible test at the send keeps the three paths reading alike. The helper also stays a plain "send this error" routine. The helper itself logs the JSON through LogUtil under the class TAG, the same way most other outgoing messages here are logged. It then goes through sendMessage, so it inherits the isUnity3d() guard. On a non-Unity host the extra message is dropped exactly as the status message is.

Take a moment start with state -1. Today changeErrorToStatus returns 0. The Moment task is released, and GameJoyUnityNotify.onStartMomentRecordingStatus receives "0". Nothing else follows. With the change, the same three things happen, and then GameJoyUnityNotify.OnStartRecordingError receives {"mode":"Moment","code":-1}. For a judgement start with state -10018, the status is 2, so nothing is released and "2" is sent on onStartJudgementRecordingStatus, both now and afterwards. No error message follows, because RECORDING is not a failure.

The edge cases follow from the mapping. Codes 0, -10011 and -10018 never trigger the follow-up on any path. Every other int does, including positive ones and other negative codes. onPrepareManualRecording sends STARTING directly and never goes through changeErrorToStatus, so it produces no error message, which is correct. Large negative ints go out as decimal text inside the JSON, which is valid JSON. There is no string escaping concern, because the only string field comes from the constants.

One side effect for games that do not add the new method is that Unity probably logs a missing-receiver warning when a start fails. UnitySendMessage itself does not throw for an unknown method, so gameplay and the existing status handling are unaffected. Failed starts should be rare compared with normal traffic. I prefer that to gating the message behind an opt-in flag that GameEngineMessageEventManager, which only constructs this class with the no-argument constructor, has no way to set today.

Apart from the new constants and the helper, the change touches the class header comment. That comment describes the message flow and should mention that a FAIL start is followed by the error detail. The javadoc on changeErrorToStatus stays accurate as written. The startRecord, stopRecord, video-player and sharing paths are unrelated and stay as they are. No public or interface signature changes, so GameEngineMessageEvent and the manager's construction of this class are untouched.

A test should stub sendMessage's target, or capture UnitySendMessage calls with isUnity3d() returning true, and check several cases. For each of the three start methods, state -1 must yield the unchanged status message "0" followed by exactly one OnStartRecordingError call whose payload names the right mode and -1. States 0, -10011 and -10018 must yield only the status message with values 3, 1 and 2. onPrepareManualRecording must still produce a single "1". With isUnity3d() false, neither message may be sent. For the moment and judgement paths, the test should also confirm that releaseTask still happens before both messages.

@@ -6,6 +6,10 @@
  * four RECORD_STATUS values, and a failed moment or judgement start also releases that mode's
  * recorder task before Unity is told. Every message passes through sendMessage, which drops it
  * unless the host reports itself as Unity.
+ *
+ * Because every unrecognised native code collapses into FAIL, a start whose status is FAIL is
+ * followed by a second message, OnStartRecordingError on GameJoyUnityNotify, carrying the recording
+ * mode and the raw native code as a small JSON object.
  */
 package com.tencent.qqgamemi.srp.broadcast;
 
@@ -36,6 +40,20 @@
     private final static int RECORD_STATUS_RECORDING = 2;
     private final static int RECORD_STATUS_SUCCESS = 3;
 
+    /**
+     * Method on GameJoyUnityNotify that receives the reason for a failed start. A start whose
+     * status is FAIL is followed by exactly one such message, after the status message itself.
+     */
+    private static final String UnityMessageStartErrorMethodName = "OnStartRecordingError";
+
+    /**
+     * Mode names written into the OnStartRecordingError payload; they are fixed strings so the
+     * payload Unity parses does not depend on how the recorder modes are named internally.
+     */
+    private static final String RECORD_MODE_MOMENT = "Moment";
+    private static final String RECORD_MODE_MANUAL = "Manual";
+    private static final String RECORD_MODE_JUDGEMENT = "Judgement";
+
     @Override
     public void startRecord() {
         LogUtil.i(TAG, "startRecord is Called");
@@ -83,6 +101,11 @@
                 + status);
 
         sendMessage(UnityMessageNotifyClassName, "onStartMomentRecordingStatus", String.valueOf(status));
+
+        // The raw code follows the status so a game can tell one failure from another.
+        if (status == RECORD_STATUS_FAIL) {
+            notifyStartRecordingError(RECORD_MODE_MOMENT, state);
+        }
     }
 
     @Override
@@ -93,6 +116,10 @@
         LogUtil.i(TAG, "onStartManualRecordingStatus:" + state + "," + status);
 
         sendMessage(UnityMessageNotifyClassName, "onStartManualRecordingStatus", String.valueOf(status));
+
+        if (status == RECORD_STATUS_FAIL) {
+            notifyStartRecordingError(RECORD_MODE_MANUAL, state);
+        }
     }
 
     @Override
@@ -123,6 +150,10 @@
         LogUtil.i(TAG, "onStartJudgementRecordingStatus:" + state + "," + status);
 
         sendMessage(UnityMessageNotifyClassName, "onStartJudgementRecordingStatus", String.valueOf(status));
+
+        if (status == RECORD_STATUS_FAIL) {
+            notifyStartRecordingError(RECORD_MODE_JUDGEMENT, state);
+        }
     }
 
     @Override
@@ -202,4 +233,18 @@
         return status;
     }
 
+    /**
+     * Tells GameJoyUnityNotify why a start failed. changeErrorToStatus folds every unlisted code
+     * into FAIL (0), so the status message alone cannot say which native code caused it; this
+     * follow-up carries the mode and the raw code as JSON, for example {"mode":"Moment","code":-1}.
+     * The mode is always one of the fixed mode constants, so no escaping is needed.
+     */
+    private static void notifyStartRecordingError(String mode, int errorCode) {
+        String json = "{\"mode\":\"" + mode + "\",\"code\":" + errorCode + "}";
+
+        LogUtil.i(TAG, "notifyStartRecordingError:" + json);
+
+        sendMessage(UnityMessageNotifyClassName, UnityMessageStartErrorMethodName, json);
+    }
+
 }
